When a category's attributes become form blocks, every optional one ends up in the collapsed group at the end, so the form has no way to bring forward an optional attribute that matters, such as one the seller has already filled in. Let a caller choose which optional attributes stand in the main form, in server order and still optional. Callers that choose none must get today's result.

Today parseAttrs maps each attribute to a block, drops the nulls and partitions on isRequired alone. Whatever is not required goes into a single MoreAttributesBlock after the required blocks. That is a sensible default, but it is the only outcome: a screen that knows a certain optional attribute deserves a place up front has no way to say so. It would have to unpack the group itself and put the block back among the others, and by then the position relative to the required blocks is lost.

The split is the right place for this, because server order is still intact there. I let parseAttrs take a set of attribute ids, empty by default, and send a block to the main part when it is required or its id is in the set. Marking the chosen attributes as required would also move them, but it would be wrong: isRequired probably drives validation and the label too, and an attribute the seller may skip must not turn mandatory just because it is easier to see. So the blocks are built exactly as before and only their placement differs.

The id has to be at hand when the split happens. I could partition the server attributes before mapping them, but the present test reads isRequired from the block, not from the attribute, and a block type may well settle that value for itself; the product's condition is the one I would suspect. Switching the source could quietly move such a block. Pairing each block with the id of its attribute keeps the existing test as it is and relies on nothing new from the block type. The pairs are unwrapped again before anything is returned.

Take required A with id 10, optional B with id 20 and required C with id 30. The present lines give [A, C, MoreAttributesBlock([B])], and a call without ids still gives that. With 20 in the set the result is [A, B, C], and the extra block disappears because nothing is left for it. Add an optional D with id 40 after C and the same set gives [A, B, C, MoreAttributesBlock([D])]. An id that belongs to a required attribute changes nothing, and neither does an id that no attribute has. An attribute whose type is unknown and whose id is not 1 still yields no block, so asking for it cannot bring it back.

The repository passes only the attribute list, as do the existing form tests, so the default value keeps those calls compiling with the same outcome. The comments that describe the split as purely required against optional have to be reworded, since that stops being the whole rule. Tests should pin the default result, a chosen optional block standing between two required ones with isRequired still false, the missing group once every optional attribute is chosen, and an unmatched id having no effect.

@@ -1,7 +1,8 @@
 /*
  * Maps each server attribute to one form block by its id and type and drops those that map to
- * null. The rest are split by isRequired with their order kept. The result is a List<Any?> so that
- * the optional blocks can follow the required ones as a single MoreAttributesBlock.
+ * null. The rest are split with their order kept: required blocks and those the caller wants shown
+ * go first. The result is a List<Any?> so that the remaining optional blocks can follow them as a
+ * single MoreAttributesBlock.
  */
 package com.lanrivel.izi.pages.addproduct.logic
 
@@ -17,17 +18,30 @@
 import com.example.iziapiclient.models.product.AttributeType
 
 /**
- * Turns a category's attributes into form blocks: the required ones stand in the form, the others
- * are gathered in one MoreAttributesBlock at the end. The product's condition (id 1) is shown as
- * its states; attributes of an unknown type are left out.
+ * Turns a category's attributes into form blocks: the required ones and those the caller asks for
+ * stand in the form, the others are gathered in one MoreAttributesBlock at the end. The product's
+ * condition (id 1) is shown as its states; attributes of an unknown type are left out.
  */
 class ParseProductAttributesUseCase {
 
-    fun parseAttrs(attributes: List<AddProductAttributes>): List<Any?> {
-        val blocks = attributes.mapNotNull { toBlock(it) }
-        val (main, more) = blocks.partition { it.isRequired }
-        // Example: required A, optional B and required C give [A, C, MoreAttributesBlock([B])];
-        // with no optional attribute the extra block is left out.
+    /**
+     * [shownIds] holds the ids of optional attributes that should stand in the form among the
+     * required ones. Their blocks stay optional; an id that yields no block has no effect.
+     */
+    fun parseAttrs(
+        attributes: List<AddProductAttributes>,
+        shownIds: Set<Int> = emptySet()
+    ): List<Any?> {
+        // Each block is paired with its attribute's id, which the split below needs.
+        val blocks = attributes.mapNotNull { attribute ->
+            toBlock(attribute)?.let { block -> attribute.id to block }
+        }
+        val (shown, collapsed) = blocks.partition { (id, block) -> block.isRequired || id in shownIds }
+        val main = shown.map { (_, block) -> block }
+        val more = collapsed.map { (_, block) -> block }
+        // Example: required A, optional B and required C give [A, C, MoreAttributesBlock([B])],
+        // or [A, B, C] when B's id is in shownIds; with nothing left to collapse the extra block
+        // is left out.
         return if (more.isEmpty()) main else main + MoreAttributesBlock(more)
     }
 
